In the reply decoder, the side broadcasts for the success body (mission award and coin) are two copies of the same few lines: look up a key, check for an object, notify observers. Each new side update the server adds would mean a third copy. I want one shared way of broadcasting a nested object from the body, keeping the same events, payloads and order.

When the flag is 1, decodeMsg takes the body with opt("body"). If the body is a JSONObject, it looks up "missionAward" and "coin" in turn. Each lookup casts result to JSONObject again, calls optJSONObject, and, if that gives a non-null object, calls notifyObservers with the matching KEYS constant, a result code of 0 and the inner object. The two blocks differ only in the key, the event constant and the local variable name (jsObje, coinobj). So the cast is written twice. The pattern also invites a slip, such as pairing a key with the wrong event or testing the wrong local, whenever someone copies it for a third field.

I plan to cast the body once into a local and pass it to a small private helper. The helper takes the body, a key and an event code, and broadcasts the nested object only when optJSONObject returns one. The two call sites then become one line each, in the same order as now: missionAward first, then coin. I thought about a table of keys and events walked in a loop. With two entries, parallel arrays or a map would be more machinery than the duplication they replace, and a map could also lose the order. A named helper keeps each pairing readable, and adding a third field takes one line. The helper goes at the end of the class, after showSucceedMsg, beside the other reply-processing methods. That keeps decodeMsg itself short.

Behaviour has to stay exactly as it is. optJSONObject still decides what counts as present. A missing key, a number, a string or a JSON array under the key gives null, so nothing is broadcast. The broadcasts still happen inside decodeMsg, before it returns, so observers still see them before handleMessage passes the body to any IHandlerCallback. The payload is still the inner object and the result code is still 0. The returned result is still the whole body. The existing comment above the block describes what happens, not how the code is written, so it stays accurate. notifyObservers is reached the same way, so re-entrancy and the deferred-removal handling through obs_state work as before.

Two examples. A body of {"coin":{"gold":5}} today fires one KEY_MSG_COIN_CHANGE with {"gold":5} and no mission event, and returns the full body. After the change it gives the same single event and the same return value. A body of {"missionAward":{"id":1},"coin":7} today fires KEY_MSG_MISSION_TRACK with {"id":1} and nothing for coin, because 7 is not an object. The new code gives the same, since the helper uses the same optJSONObject test.

A test should give decodeMsg a flag-1 reply whose body has both nested objects. It should check that a registered observer gets exactly two events, the mission one before the coin one, each carrying the inner object. Further cases: a body where the keys hold non-object values fires nothing, and a body that is not an object (an array, say) fires nothing and is still returned as the result.

@@ -1269,14 +1269,9 @@
 					// body on. Example: a body holding a coin object fires KEY_MSG_COIN_CHANGE
 					// with that inner object, and the whole body is still returned.
 					if(result instanceof JSONObject){
-						JSONObject jsObje = ((JSONObject)result).optJSONObject("missionAward");
-						if(jsObje != null){
-							notifyObservers(KEYS.KEY_MSG_MISSION_TRACK, 0, jsObje);
-						}
-						JSONObject coinobj = ((JSONObject)result).optJSONObject("coin");
-						if(coinobj != null){
-							notifyObservers(KEYS.KEY_MSG_COIN_CHANGE, 0, coinobj);
-						}
+						JSONObject body = (JSONObject) result;
+						notifyBodyObject(body, "missionAward", KEYS.KEY_MSG_MISSION_TRACK);
+						notifyBodyObject(body, "coin", KEYS.KEY_MSG_COIN_CHANGE);
 					}
 				}
 			}
@@ -1306,4 +1301,15 @@
 		}
 	}
 
+	/**
+	 * Broadcasts iEvent with result code 0 and the object stored under key in a successful reply
+	 * body. Nothing is sent when the key is absent or its value is not a JSON object.
+	 */
+	private void notifyBodyObject(JSONObject body, String key, int iEvent) {
+		JSONObject inner = body.optJSONObject(key);
+		if (inner != null) {
+			notifyObservers(iEvent, 0, inner);
+		}
+	}
+
 }
